Native ad exposures are reported blindly today. Once a view is bound, exposure fires 200 ms later whether or not the ad is on screen. That covers views that are detached, hidden, zero-sized or scrolled almost entirely out of view. This overstates impressions and makes our counts disagree with the ad networks.

Exposure should be reported only once the bound view is attached and a meaningful share of its area is actually visible. Until then it should keep waiting, and pause while the view is detached. Subclasses need a way to change the required visible share, and a way to cancel pending tracking when an ad is torn down.

Today `bindAndTrack` calls `onPrepareView` and then posts a single lambda on `mainHandler` with a fixed 200L delay. That lambda calls `trackExposureDelayed`, which wraps the anchor in a list and calls `trackExposure`. `trackExposure` clears everything on the handler. The first time through it flips `exposed` and calls `onExposed`. Nothing on this path ever looks at the view. The anchor may not be attached to a window yet, may be GONE, may have zero size, or may be inside a list item scrolled almost off screen. In every one of those cases exposure is still reported 200 ms after binding. For a base class whose main job is to report impressions faithfully, that is the central weakness.

I want exposure to depend on real visibility. The check should pass only when the anchor is attached, shown, has a real size, and has at least a threshold share of its area inside its global visible rect. If the check fails, it should be repeated later. It should stop while the view is detached and resume on reattach. The first check still happens after the same 200 ms, so an ad that is fully visible right away behaves exactly as before.

For the visibility test I use only `View` methods: `isShown()`, `getWindowVisibility()`, `getWidth()`/`getHeight()` and `getGlobalVisibleRect(Rect)`. The last one needs `android.graphics.Rect`, so that import is needed. I keep one `Rect` in a field and reuse it, since the check can run many times. The area comparison is done in `long` with integer percentages, as `visibleArea * 100 >= totalArea * minPercent`, which avoids float rounding and overflow on large views. The threshold comes from an overridable method that returns 50 by default. Different networks define a viewable impression differently, and subclasses already override small getters like `getAdSourceName`, so that style fits. I clamp the returned value to 0–100, so a careless override cannot turn the rule into "never" or "always" by accident.

Here is an example. Say the anchor is 1080×400 and only a 1080×150 strip is on screen. The total area is 432000 and the visible area is 162000. Under the current lines exposure fires at 200 ms regardless. Under the new lines the test compares 16,200,000 against 21,600,000 and fails, so the check is scheduled again after the recheck interval. When the user scrolls and the whole view is visible, 43,200,000 ≥ 21,600,000 holds and exposure is reported through the usual `trackExposureDelayed` → `trackExposure` → `onExposed` path. A zero-height anchor, a collapsed placeholder for example, used to count as exposed. Now it never passes until it gets a real size.

To recheck I poll with a single `Runnable` field posted on `mainHandler`. Before every post I call `removeCallbacks` on it, so there is never more than one pending check per ad. A `ViewTreeObserver` scroll listener would be more event-driven. However, it misses visibility changes that have nothing to do with scrolling, such as animations and parent visibility toggles. It also needs careful removal from an observer that can be replaced when the view moves windows. A 500 ms poll bounded by attachment is simpler and robust enough.

I don't want the poll to run forever behind a view that has left the screen. So I register a `View.OnAttachStateChangeListener` on the anchor. On detach it removes the pending check. On attach it schedules a fresh check after the initial delay. In `checkExposure`, if the anchor has no window token, I return without rescheduling and leave it to the attach listener to resume. A window-token check works on every API level, so I don't need to rely on a newer helper.

State lives in three fields: the tracked anchor, the tracked parent, and the attach listener. A private start method first stops any previous tracking and then sets them. This matters because `BaseNativeAdView` calls `bindAndTrack` when it binds, and a recycled ad may be bound again to a different view. Until now each call posted another independent lambda. From now on the new binding replaces the old one and the listener is removed from the old anchor.

Stopping is public, because subclasses implement `destroy2` and should be able to cancel pending checks and detach the listener when an ad is torn down. Otherwise the listener would keep the ad object reachable from a view that may outlive it. I also call it at the top of `trackExposure`, before the existing `removeCallbacksAndMessages(null)`. Some subclasses call `trackExposure` or `onExposed` themselves. Once exposure has been reported by any path, the visibility tracking should go away. Clearing only the handler would leave the attach listener behind to restart checks on the next reattach.

`trackExposure` itself keeps its contract. The first call still reports and later calls still only log, so the comment above it stays correct. Keeping `removeCallbacksAndMessages(null)` preserves today's handler behaviour for anything else a subclass may have posted. The ordering inside `checkExposure` works out as follows. It reads the tracked views into locals and calls `trackExposureDelayed`. That call reaches `trackExposure`, which stops tracking and clears the fields. The locals are already held, so that is safe.

There are edge cases. If `bindAndTrack` runs while the anchor is detached, the first check finds no window token and waits, and the attach event schedules the real check. If the view detaches in the middle of polling, the pending check is removed. If the ad was already exposed and is rebound, the visibility wait still applies and then `trackExposure` simply takes its logging branch, as it would have before. With a threshold of 0, `getGlobalVisibleRect` returning false for a fully clipped view still blocks exposure. That seems right, because "any visible pixel" is the loosest sensible meaning.

All of this runs on the main looper. The handler is built from `Looper.getMainLooper()`, and `bindAndTrack` already receives live views, so it is presumably called on the UI thread, as view binding must be. The attach listener also fires on the UI thread, so the tracking fields are touched from one thread only, assuming subclasses call the stop method from their destroy path on the main thread as well. That probably holds and still has to be checked against each `destroy2`.

The `Runnable` field is initialised with a method reference to a private method. That runs before the constructor body. It is fine, because it only captures `this`, and `mainHandler` is assigned before any tracking can start.

Tests should pin down several things. A fully visible, attached anchor reports exposure once, after the initial delay. An anchor below the threshold does not report, and reports later once its visible rect grows past it. A detached anchor never reports until attached. Rebinding to a second view removes the listener from the first. Calling the stop method prevents any later `onExposed`. A subclass override of the threshold, including out-of-range values, is honoured after clamping. Robolectric-style shadow views with controlled global visible rects would make the area arithmetic easy to assert with exact numbers like the ones above.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,14 @@
     public Handler mainHandler;
     public AdCallback callback;
     private boolean exposed;
+    private static final long EXPOSURE_FIRST_CHECK_DELAY_MS = 200L;
+    private static final long EXPOSURE_RECHECK_INTERVAL_MS = 500L;
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+    private final Runnable exposureCheck = this::checkExposure;
+    private final Rect visibleRect = new Rect();
+    private View trackedAnchorView;
+    private ViewGroup trackedParentView;
+    private View.OnAttachStateChangeListener trackedAttachListener;
     public AdStyleView holder;
 
     public List<String> keywords;
@@ -83,8 +92,14 @@
         return null;
     }
 
+    // Share of the anchor view's area (0-100) that must be on screen before exposure is reported.
+    public int getMinVisiblePercent() {
+        return DEFAULT_MIN_VISIBLE_PERCENT;
+    }
+
     // Only the first call reports the exposure; later calls are just logged.
     public void trackExposure(@NonNull ViewGroup globalVisibleRect, @NonNull List<View> clickViews) {
+        stopExposureTracking();
         mainHandler.removeCallbacksAndMessages(null);
 
         if (!exposed) {
@@ -117,7 +132,8 @@
     }
     public void bindAndTrack(@NonNull ViewGroup parentViewGroup, @NonNull View anchorView) {
         onPrepareView(parentViewGroup, anchorView);
-        mainHandler.postDelayed(() -> trackExposureDelayed(anchorView, parentViewGroup), 200L);
+        // Exposure is reported once the anchor is attached and sufficiently visible on screen.
+        startExposureTracking(parentViewGroup, anchorView);
     }
 
 
@@ -127,6 +143,76 @@
         clickViews.add(anchorView);
         trackExposure(parentViewGroup, clickViews);
         SdkLog.logDebug(null, StringDecoder.decode(""));
+    }
+
+    private void startExposureTracking(ViewGroup parentViewGroup, View anchorView) {
+        stopExposureTracking();
+        trackedAnchorView = anchorView;
+        trackedParentView = parentViewGroup;
+        trackedAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleExposureCheck(EXPOSURE_FIRST_CHECK_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mainHandler.removeCallbacks(exposureCheck);
+            }
+        };
+        anchorView.addOnAttachStateChangeListener(trackedAttachListener);
+        scheduleExposureCheck(EXPOSURE_FIRST_CHECK_DELAY_MS);
+    }
+
+    // Cancels pending visibility checks started by bindAndTrack, e.g. when the ad is destroyed.
+    public void stopExposureTracking() {
+        mainHandler.removeCallbacks(exposureCheck);
+        if (trackedAnchorView != null && trackedAttachListener != null) {
+            trackedAnchorView.removeOnAttachStateChangeListener(trackedAttachListener);
+        }
+        trackedAnchorView = null;
+        trackedParentView = null;
+        trackedAttachListener = null;
+    }
+
+    private void scheduleExposureCheck(long delayMillis) {
+        mainHandler.removeCallbacks(exposureCheck);
+        mainHandler.postDelayed(exposureCheck, delayMillis);
+    }
+
+    private void checkExposure() {
+        View anchorView = trackedAnchorView;
+        ViewGroup parentViewGroup = trackedParentView;
+        if (anchorView == null || parentViewGroup == null) {
+            return;
+        }
+        if (anchorView.getWindowToken() == null) {
+            // Not attached yet; the attach listener resumes checking.
+            return;
+        }
+        if (isSufficientlyVisible(anchorView)) {
+            trackExposureDelayed(anchorView, parentViewGroup);
+        } else {
+            scheduleExposureCheck(EXPOSURE_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isSufficientlyVisible(View view) {
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        int minPercent = Math.max(0, Math.min(100, getMinVisiblePercent()));
+        return visibleArea * 100 >= totalArea * minPercent;
     }
 
     public ViewGroup getAdContainer(ViewGroup parentViewGroup) {
